Legacy expressions reference global shared variables through GLOBAL_D(name) and GLOBAL_S(name) wrappers. The importer strips these wrappers down to the bare name while rewriting impulse and reward expressions. It never records those names in the editor's local global lists, so imported variables can refer to globals the PV never declares. A method that adds a global name with its short or double type already exists but is never used during import. I want an opt-in option, named setRegisterGlobals, that registers every global found during translation with the right type. With the option off, the import behaves as it does now.

The importer's translate method rewrites each legacy expression in two passes. The second pass looks for "GLOBAL_", reads the type letter after it, finds the next closing parenthesis and appends only the inner name to temp2. The D and S cases both do this. The name is then used as a plain identifier in the rewritten impulse or reward code, and nothing else is done with it.

Further down sits addGlobal. It appends a name to myEditor.localGlobalNamesList and a matching "short" or "double" to myEditor.localGlobalTypesList, and it skips names that are already present. It is exactly the bookkeeping the stripped names need, but the translation pass never calls it. An imported rate function such as "GLOBAL_D(rate)*2" therefore becomes "rate*2" with no declaration of rate anywhere in the editor's globals.

The natural place to fix this is the point where the name is already in hand, inside the D and S cases of translate, right after var is appended to temp2. Keeping the type straight is simple. addGlobal maps 0 to "short" and anything else to "double", and the D and S letters probably stand for double and short. So the D case passes type 1 and the S case passes type 0. I considered collecting the names in a separate scan after processVariables. That would mean parsing the same wrappers a second time, and it would drift from translate whenever the parsing changes, so reusing the existing switch is better.

I am making this opt-in instead of always on. translate is public and may be called outside an import. Some callers may also prefer to manage globals themselves, and with the default the editor's lists stay untouched exactly as today. A boolean field, false by default like the other flags, is controlled by a public setter. The setter has to be called before startImport or processVariables, because the first pass of processVariables is where every impulse and every reward predicate and function goes through translate. Its doc comment says so. translate's own doc comment gains a sentence on the registration, so it stays accurate, and the comment on addGlobal notes that translate is now a caller.

Take subnet S and the expression "GLOBAL_D(rate)*2 + MARK(p1)". Today the result is "rate*2 + S->p1->Mark()" and the global lists are unchanged. With registration on, the returned string is identical, and the names list gains "rate" while the types list gains "double". For "GLOBAL_S(count) > 1" the result is "count > 1", and with registration on, "count" is added with type "short". If the same name turns up again in another activity's impulse, addGlobal's contains check keeps it from being added twice. The names and types lists stay parallel, since addGlobal adds both entries or neither.

Some edge cases stay as they are. A GLOBAL_ marker whose letter is neither D nor S falls through the switch without a matching case, so nothing is registered for it, which is the safe outcome. If the same name appears once as GLOBAL_S and once as GLOBAL_D, the first type seen wins, because addGlobal checks only the name. That is an inconsistency in the legacy file, and silently keeping the first type matches addGlobal's existing contract. The returned string never depends on the flag, so the expressions built into reward functions and impulse lists are unchanged either way.

Registration happens during the first pass, before any variable record is read. Globals referenced by a subnet are therefore registered even if every variable that uses them is later rejected for spanning two subnets. I think that is acceptable, because the globals really are used by the subnet's expressions, and the lists only describe declared names.

A test should pin down a few things. With registration off, translating "GLOBAL_D(rate)*2" returns "rate*2" and leaves both lists unchanged. With it on, the same call adds "rate" and "double" at the same position. GLOBAL_S adds "short". Repeating a name adds nothing new. A mixed expression with MARK and both global kinds still returns the same rewritten text as with the option off.

@@ -65,6 +65,17 @@
 
 		// Load the top model interface in the editor
 		myEditor.loadTopModelInterface();
+	}
+
+	/**
+	 * When enabled, every global shared variable that translate strips out of a GLOBAL_D(...) or
+	 * GLOBAL_S(...) wrapper is also registered in the editor's local global lists through
+	 * addGlobal, so the imported expressions refer to declared names. Off by default. It must be
+	 * set before startImport or processVariables runs, since that is when expressions are
+	 * translated.
+	 */
+	public void setRegisterGlobals(boolean register) {
+		RegisterGlobals = register;
 	}
 
 	/**
@@ -561,7 +572,9 @@
 	 * Subnet->x->Mark(); with subnet S, "MARK(p1) > 0" becomes "S->p1->Mark() > 0". The second
 	 * pass strips GLOBAL_D(...) and GLOBAL_S(...) wrappers down to the inner name, so
 	 * "GLOBAL_D(rate)*2" becomes "rate*2". Each marker relies on a later closing parenthesis to
-	 * find its end.
+	 * find its end. When global registration is enabled, each stripped name is also passed to
+	 * addGlobal, as a double for GLOBAL_D and as a short for GLOBAL_S; the returned text does not
+	 * depend on that setting.
 	 */
 	public String translate(String TheSubnetName, String code) {
 		String temp1 = "";
@@ -599,12 +612,18 @@
 				var = new String(temp1.substring(nextIndex, startIndex));
 				nextIndex += var.length();
 				temp2 += var;
+				if (RegisterGlobals) {
+					addGlobal(var, 1);
+				}
 				startIndex++;
 				break;
 			case 'S':
 				var = new String(temp1.substring(nextIndex, startIndex));
 				nextIndex += var.length();
 				temp2 += var;
+				if (RegisterGlobals) {
+					addGlobal(var, 0);
+				}
 				startIndex++;
 				break;
 			}
@@ -621,6 +640,8 @@
 	 * Adds a global shared variable to the local global lists if it isn't
 	 * already added type is whether the global variable is an integer or floating
 	 * point 0 is integer 1 is double
+	 * translate calls this for every global it strips when global registration
+	 * is enabled.
 	 */
 	public void addGlobal(String name, int type) {
 		// Each call adds a name and its type together or adds neither, so position n in the types
@@ -689,5 +710,9 @@
 	 */
 	protected boolean IsSteady;
 	protected boolean AllPressed;
+	/**
+	 * Whether translate registers the global shared variables it strips; see setRegisterGlobals.
+	 */
+	protected boolean RegisterGlobals;
 	private static final boolean Debug = false;
 }
